Once periodic ping statistics are scheduled for a call, the only way to silence them is to cancel the job. Restarting then means supplying the interval again and waiting a full interval for the next ping. For a call that is briefly on hold, this is awkward.

Let callers pause the scheduled pings and resume them later on the same schedule. Ticks that fall in a pause send nothing and are not made up afterwards. Pausing must be safe before anything is scheduled, and must last until an explicit resume, even across stopping and rescheduling. Sessions that never pause behave as today.

The periodic job is a plain loop: scheduleInterval launches a coroutine in GlobalScope, and that coroutine waits for delay(interval) and then calls function(), forever. The handle is kept in setIntervalHandler, and stopInterval cancels it. So the schedule has two states only, running or cancelled. A call on hold fits neither: its pings describe a call that is not really in progress, yet the schedule should continue afterwards.

A caller can imitate a pause today with stopInterval followed by scheduleRegeneration, but the imitation is poor. The caller has to remember the interval, because the session does not store it. The new job delays before its first run, so the next ping comes a whole interval after the restart. And since setIntervalHandler is lateinit, calling stopInterval before anything is scheduled throws, so a hold at the very start of a call needs its own guard in the caller.

I want a flag that the loop reads on each tick. The job stays alive, delay keeps the cadence, and the loop calls function() only when intervalPaused is false. pauseInterval and resumeInterval just set the flag, so both can be repeated harmlessly and neither touches setIntervalHandler. That makes pausing safe before any schedule exists. The flag is written on the caller's thread and read from a GlobalScope coroutine, so it has to be @Volatile; otherwise the loop might keep seeing an old value.

I considered having pauseInterval cancel the job and resumeInterval launch a new one. That would mean storing the interval and the function, dealing with the uninitialised handle, and losing the cadence. It would also reach only the job stored last, whereas a second scheduleRegeneration leaves the earlier job running with no handle to it. A shared flag silences both jobs. I also considered putting the check inside regenerateStreamMaps, but that function is public, and a caller that invokes it directly is asking for a ping now. The check therefore belongs in the loop, where it affects scheduled ticks only.

Take an interval of 10000 ms, ignoring the time each run takes, with a hold from 25 s to 47 s after scheduling. The present loop calls function() at 10, 20, 30, 40 and 50 s, because nothing can tell it about the hold. With the flag set at 25 s and cleared at 47 s, it calls function() at 10, 20 and 50 s, and the ticks at 30 and 40 s do nothing. Imitating the hold with stopInterval at 25 s and scheduleRegeneration at 47 s would put the next ping at 57 s instead.

Some edges need a decision. If a run has already started when pauseInterval is called, it finishes and may still send its ping; the flag is checked only before function() is called, and I say so in the comment. Missed ticks are not replayed, since a burst of pings on resume would all describe the same moment. The paused state belongs to the session and not to a job, so it survives stopInterval and a new scheduleRegeneration. That lets a call that begins on hold be scheduled quietly, but a caller that pauses, stops and reschedules must also resume, so the comments have to state it.

Cancellation is unaffected: a paused loop still goes through delay on every iteration, so stopInterval ends it at the same point as before. The flag starts as false, so a session that never pauses runs function() on every tick as it does now. The room controller's calls that register producers and consumers and set transports need no change. Two existing comments do need care: the one saying that the first run happens one full interval after scheduling, which is no longer true if the session is paused at that point, and the summary at the top of the file.

A test should pin down that pauseInterval before any schedule does not throw, that a schedule started while paused sends nothing until resumeInterval, and that a direct regenerateStreamMaps call still goes through during a pause. It should also check that stopInterval ends a paused job, so that a later resumeInterval produces no pings. Because the job runs in GlobalScope, a test scheduler's virtual time probably does not govern it, so a short real interval is the practical choice.

@@ -4,7 +4,8 @@
  * fetch IP details for the observer, then builds the authenticator and the sender, which every
  * send method relies on. Register and remove calls keep the producer and consumer maps and the
  * transport fields current. regenerateStreamMaps reads those maps and fields to build each ping,
- * and scheduleRegeneration runs it repeatedly until stopInterval cancels the job.
+ * and scheduleRegeneration runs it repeatedly until stopInterval cancels the job. pauseInterval
+ * and resumeInterval silence and restore those scheduled pings without cancelling the job.
  */
 package app.webrtc.stats
 
@@ -194,6 +195,14 @@
      */
     private lateinit var setIntervalHandler: Job
 
+    /**
+     * While true, scheduled ticks pass without running. It belongs to the session rather than to
+     * one job, so it outlives stopInterval and applies to any later schedule. Volatile because
+     * callers write it while the scheduled job reads it on another thread.
+     */
+    @Volatile
+    private var intervalPaused = false
+
     suspend fun regenerateStreamMaps() {
         try {
             // Ask for transport stats first. If no producer stream list comes back, build one from
@@ -271,20 +280,46 @@
     private fun scheduleInterval(interval: Long, function: suspend () -> Unit) {
         // The job runs in GlobalScope, not the constructor's scope, so it lives until stopInterval
         // cancels it. The delay comes first, so the first run happens one full interval after
-        // scheduling.
+        // scheduling, or at the first tick after resumeInterval if the session is paused by then.
         setIntervalHandler = GlobalScope.launch {
             while (true) {
                 // delay is where cancellation takes effect.
                 delay(interval)
-                function()
+                // A paused tick is skipped, not queued, so the loop keeps its rhythm and
+                // resuming does not cause a burst of pings.
+                if (!intervalPaused) {
+                    function()
+                }
             }
         }
     }
 
+    /**
+     * Scheduling does not resume a paused session: the job starts, but sends nothing until
+     * resumeInterval is called.
+     */
     fun scheduleRegeneration(interval: Long) = scheduleInterval(interval) { regenerateStreamMaps() }
 
     /**
-     * Cancels only the job stored last and returns that Job's cancel result.
+     * Silences the scheduled pings, for example while the call is on hold. Safe to call before
+     * anything is scheduled. A run already in progress still finishes, and direct calls to
+     * regenerateStreamMaps are not affected.
+     */
+    fun pauseInterval() {
+        intervalPaused = true
+    }
+
+    /**
+     * Lets the scheduled pings run again from the next tick on. It does not start a job, so it
+     * has no visible effect unless one is scheduled.
+     */
+    fun resumeInterval() {
+        intervalPaused = false
+    }
+
+    /**
+     * Cancels only the job stored last and returns that Job's cancel result. A paused session
+     * stays paused.
      */
     fun stopInterval() = setIntervalHandler.cancel()
 }
